Opening the screen light from SOS, DJ or a lit plain torch cancels the blink and puts the title back to the flashlight text, yet the on/off control still belongs to the mode that was left and still counts as on. The first tap after coming back then acts on stale state. Leaving for the screen light should leave an unlit plain torch, so the next tap turns it on.

The branch for any action other than 0 to 4 clears isNormalMode, isSosMode and isDjMode, sets tvTitle to the flash_light string and removes the pending mRunnable callbacks. Its own comment admits the gap: `mode` and the toggle flags keep their values. So the title says plain flashlight and the blink is cancelled, while the values that say which light the on/off control drives, and whether it is lit, still describe what was running before. The three booleans being cleared is not enough, because the toggle goes by `mode` together with isSosActive, isDjActive or isDjBlinking.

Take a click with action 5 while DJ blinks, so mode is 3, isDj is true and isDjBlinking is true. Under the present lines all three keep those values after the branch has cancelled the callback. The next tap on the control is therefore treated as a stop of something already stopped, and the one after it restarts DJ blinking under the flashlight title. With the new lines the same click leaves mode at 1 and isDj, isDjBlinking, isDjActive and isSosActive all false, so the first tap lights the plain torch. A lit plain torch shows the fault too: mode is 1 and isSosActive is true, and today that true survives, so the next tap probably only switches off a torch the screen light path has already reset. Afterwards isSosActive is false and the tap switches it on.

I choose mode 1 rather than keeping the old mode with its flag cleared, because the branch already sets the flash_light title; resuming SOS or DJ from under that title would still be wrong. I leave isNormalMode false as it is now: it is one of the three mode flags this branch deliberately clears, and turning it on would probably highlight the plain button, which nobody needs for this fix. Clearing isDjActive and isDjBlinking as well is not strictly needed once mode is 1, but leaving them true would claim a blink that has just been cancelled, and other code on the owner may read them.

The assignments belong next to the existing flag resets, ahead of the title and the callback removal, which also keeps to the order the header describes: flags first, then resetFlashlight and updateButtons. Both the header and the branch comment need new wording, since one omits the toggle and the other states the very behaviour that goes away. What still has to be checked is whether the fragment uses `mode` when it resumes, in case it relies on the old value to restore SOS or DJ.

The fragment's use of action 1 and the existing test that runs action 3 with a null view do not enter this branch, so they get what they get today. A test should start from mode 3 with isDjBlinking true, from mode 2 with isDjActive true and from mode 1 with isSosActive true, click with action 5, and assert mode 1 with every toggle flag and isDj false. A following click with action 0 should then leave isSosActive true.

@@ -2,10 +2,11 @@
  * Routes clicks from the flashlight screen's controls into a shared fragment, picking the branch
  * from an action code fixed at construction. Action 0 toggles the light within the current mode, 1
  * pops the back stack, and 2, 3 and 4 switch to plain, SOS and DJ mode. Any other code clears
- * every mode flag and opens ScreenActivity, sometimes after an interstitial ad. All state is read
- * and written on the owner through `with(owner)`: its flags, views, handler, seek bars and
- * preferences. Each mode switch sets the new flags, then calls resetFlashlight and updateButtons
- * before it sets up that mode's own controls.
+ * every mode flag, puts the on/off toggle back to an unlit plain torch and opens ScreenActivity,
+ * sometimes after an interstitial ad. All state is read and written on the owner through
+ * `with(owner)`: its flags, views, handler, seek bars and preferences. Each mode switch sets the
+ * new flags, then calls resetFlashlight and updateButtons before it sets up that mode's own
+ * controls.
  */
 package app.calnoria
 
@@ -207,11 +208,20 @@
                 }
 
                 else -> {
-                    // Reached for any action other than 0 to 4; it clears the three mode flags,
-                    // but `mode` and the toggle flags keep their values.
+                    // Reached for any action other than 0 to 4; it clears the three mode flags, so
+                    // no mode is marked as selected while the screen light is open.
                     isNormalMode = false
                     isSosMode = false
                     isDjMode = false
+                    // The on/off toggle goes by `mode` and the flags below, not by the three
+                    // above. It is put back to plain torch, matching the title set next.
+                    isDj = false
+                    mode = 1
+                    // Any running light is stopped here, so no toggle flag may stay true;
+                    // otherwise the next tap would take the stop branch and light nothing.
+                    isSosActive = false
+                    isDjActive = false
+                    isDjBlinking = false
                     tvTitle.text = getString(R.string.flash_light)
                     try {
                         mHandler.removeCallbacks(mRunnable)
